The screen listing who has and hasn't read a group notice loses people. If the circle id is missing from the intent or the circle's members are not yet in the local database, both tabs come out empty even though the notice itself says who read it. Users named in the notice but absent from the stored circle are silently dropped. The screen should always show everyone the notice reports, except the current user, and each person only once. Known circle members should appear first with their full local details, in the circle's order, so the counts match what the notice reports. The lists should be worked out once when the screen opens.

The activity reads the notice JSON from the intent extras and, if a circle id is present, loads the circle's members from the local database via `ChatDbHelper.queryCircleMembers`. It then turns the notice's `readList` and `unreadList` into lists of circle member objects. Those two lists go into one JSONObject under the fragment's read and unread keys and are handed to the pager adapter.

The mapping happens in `matchMembers`. Its first guard is `circleMembers != null`, and `circleMembers` is only assigned when `getCircleId()` is non-zero and the query returns a non-empty array. So if the intent has no `CIRCLEID`, or the local member table for that circle has not been filled yet, `matchMembers` returns null for both lists. `setupTabs` then puts null under both keys, and the screen shows nobody, even when the notice names a dozen readers. That is the main gap.

The second gap is inside the loop. It walks the circle members and keeps a member only when its `ID` equals some `userId` in the filtered notice list. Anyone the notice names who is not in the stored circle never appears. That includes someone who joined after the last member sync, or someone whose row is missing locally. The notice is the authority on who read what, so dropping these people makes the tab counts disagree with the notice.

There is also some waste. `loadCircleMembers` calls `getReadMembers()` and `getUnreadMembers()` and throws both results away. `setupTabs` then calls both again, so every list is matched twice. Each match is a nested loop over circle members times notice users. `loadCircleMembers` also calls `getCircleId()` a second time instead of using the `circleId` it just read. Finally, `member.optInt("ID")` is called on `circleMembers.optJSONObject(i)` without a null check, so a non-object element in the stored array would crash the screen.

I want the member lists to be resolved once, in `loadCircleMembers`, and kept in two fields, `readMembers` and `unreadMembers`. `setupTabs` will put those fields into the JSONObject. `getReadMembers` and `getUnreadMembers` do the same work except for the list key, so I fold them into one private method, `resolveNoticeMembers(String listKey)`. Both are private and nothing outside the activity uses them, so nothing else has to change.

`resolveNoticeMembers` keeps today's null results where they mean something. If there is no notice, or the notice lacks the key, or the value is not an array, it returns null, just as the old getters did through `matchMembers(null)`. An empty array also gives null, as before. A list holding only the current user gives an empty array, which is what the old code produced once circle members were loaded. Otherwise it filters out the current user with the existing `filterOutSelf` and calls `matchMembers`.

`matchMembers` is rewritten to build its result from the notice side. It first collects the wanted user ids into a `HashSet`. Then, if circle members are available, it walks them in stored order and adds each one whose `ID` is wanted and has not been added yet. This keeps the present ordering and the full local member objects, which the fragment probably relies on for names and avatars. It then walks the notice users and adds a fallback entry for every id that has not been matched. Both passes share one `matchedIds` set, so each person appears once even when the notice repeats an id. This also fixes the cost: matching now takes three linear passes with set lookups instead of a nested loop.

The fallback entry comes from `toFallbackMember`. It copies every field of the notice's user object and sets `ID` to the `userId` value. The copy matters because the fragment probably reads the `ID` key that circle members carry. The notice entry may also hold a display name or similar field that the fragment could show. I copy fields through `names()` and `opt` so no new iterator import is needed. `names()` cannot be null here, because `filterOutSelf` only keeps objects that have `userId`. `JSONObject.put` declares `JSONException`, so I catch it and print the stack trace, as `setupTabs` and `parseNoticeFromBundle` already do.

I considered another route: when `circleMembers` is null, return the notice users unchanged. That would fix the empty tabs only when no members are stored at all. It would still drop strangers when the circle is loaded, and the entries would lack `ID`. Filling in only the unmatched users covers both cases with one rule.

Here is a first example. The intent has no circle id, the current user is 5, and `readList` is [{userId:5},{userId:7}]. Today `circleMembers` stays null, so the read list is null and the tab is empty. With the new lines, `filterOutSelf` leaves [{userId:7}]. The circle pass is skipped, and the fallback pass yields [{userId:7, ID:7}].

A second example has circle members [{ID:7,...},{ID:9,...}], self 5, and `readList` [{userId:9},{userId:7},{userId:12}]. Today the result is [{ID:7},{ID:9}] in circle order, and 12 vanishes. With the new lines it is [{ID:7,...},{ID:9,...},{userId:12, ID:12}]. The circle order comes first, then the unmatched user in notice order. If `readList` were [{userId:7},{userId:7}], the old and new results would both hold member 7 once.

Some edge cases stay as they are. If the bundle is missing or the notice fails to parse, the two fields stay null and `setupTabs` puts nulls, exactly as today. A null element in the circle array is now skipped instead of throwing. An `ID` of 0 from a malformed member can only match a wanted id of 0, and that can only come from a notice entry whose `userId` is literally 0 or unparseable. The old code had the same behaviour there.

The test can drive this through the activity as the existing instrumentation test does: launch it with a notice string and no `CIRCLEID`, then check that the read and unread tabs still list the reported users minus the current one. Beyond that, tests should pin down several things. Circle members come first in stored order, and their local fields are kept. Users unknown to the circle appear with an `ID` equal to their `userId`. Duplicate ids collapse to one entry. A notice with no `unreadList` key still puts nothing under the unread key. An empty list still yields null.

Besides the method rewrite, the imports gain `java.util.HashSet` and `java.util.Set`, and two fields are added for the resolved lists. `setupTabs` reads those fields instead of recomputing. The leftover `getCircleId()` call in the query now uses the local `circleId`. Nothing in the intent contract changes: the `GROUP_NOTICE_SELECTED_KEY` and `CIRCLEID` extras are read as before, so the detail screen that launches this activity keeps working unchanged.

@@ -21,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupNoticeReadLogActivity extends BaseActivity {
 
     private JSONObject noticeJson;
     private SQLiteDatabase database;
     private JSONArray circleMembers;
+    private JSONArray readMembers;
+    private JSONArray unreadMembers;
     private ReadNoticePagerAdapter pagerAdapter;
 
 
@@ -79,43 +84,55 @@
     private void loadCircleMembers() {
         int circleId = getCircleId();
         if (circleId != 0) {
-            JSONArray members = ChatDbHelper.queryCircleMembers(database, getCircleId());
+            JSONArray members = ChatDbHelper.queryCircleMembers(database, circleId);
             if (members != null && members.length() > 0) {
                 circleMembers = members;
             }
         }
-        getReadMembers();
-        getUnreadMembers();
-    }
-
-    private JSONArray getReadMembers() {
-        JSONArray readMmbers = null;
+        readMembers = resolveNoticeMembers("readList");
+        unreadMembers = resolveNoticeMembers("unreadList");
+    }
+
+    private JSONArray resolveNoticeMembers(String listKey) {
         JSONObject notice = getNotice();
-        JSONArray readList = null;
-        if ((notice != null) && notice.has("readList")) {
-            readList = notice.optJSONArray("readList");
-            readMmbers = matchMembers(readList);
-        }
-        return readMmbers;
+        if ((notice == null) || !notice.has(listKey)) {
+            return null;
+        }
+        JSONArray users = notice.optJSONArray(listKey);
+        if ((users == null) || (users.length() == 0)) {
+            return null;
+        }
+        return matchMembers(filterOutSelf(users));
     }
 
     private JSONArray matchMembers(JSONArray users) {
-        JSONArray result = null;
-        if ((circleMembers != null) && (users!=null) && (users.length() > 0)) {
-            JSONArray array = filterOutSelf(users);
-            result = new JSONArray();
+        JSONArray result = new JSONArray();
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        for (int i = 0; i < users.length(); i++) {
+            wantedIds.add(users.optJSONObject(i).optInt("userId"));
+        }
+        Set<Integer> matchedIds = new HashSet<Integer>();
+        if (circleMembers != null) {
             JSONObject member;
-            int memberId,readNoticeMemberId;
+            int memberId;
             for (int i = 0; i < circleMembers.length(); i++) {
                 member = circleMembers.optJSONObject(i);
+                if (member == null) {
+                    continue;
+                }
                 memberId = member.optInt("ID");
-                for (int readIndex = 0; readIndex < array.length(); readIndex++) {
-                    readNoticeMemberId = array.optJSONObject(readIndex).optInt("userId");
-                    if (memberId == readNoticeMemberId) {
-                        result.put(member);
-                        break;
-                    }
-                }
+                if (wantedIds.contains(memberId) && matchedIds.add(memberId)) {
+                    result.put(member);
+                }
+            }
+        }
+        JSONObject user;
+        int userId;
+        for (int i = 0; i < users.length(); i++) {
+            user = users.optJSONObject(i);
+            userId = user.optInt("userId");
+            if (matchedIds.add(userId)) {
+                result.put(toFallbackMember(user));
             }
         }
         return result;
@@ -138,15 +155,22 @@
         return result;
     }
 
-    private JSONArray getUnreadMembers() {
-        JSONArray unReadMmbers = null;
-        JSONObject notice = getNotice();
-        JSONArray unReadList = null;
-        if ((notice != null) && notice.has("unreadList")) {
-            unReadList = notice.optJSONArray("unreadList");
-            unReadMmbers = matchMembers(unReadList);
-        }
-        return unReadMmbers;
+    private JSONObject toFallbackMember(JSONObject user) {
+        JSONObject member = new JSONObject();
+        try {
+            JSONArray names = user.names();
+            if (names != null) {
+                String name;
+                for (int i = 0; i < names.length(); i++) {
+                    name = names.optString(i);
+                    member.put(name, user.opt(name));
+                }
+            }
+            member.put("ID", user.optInt("userId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return member;
     }
 
     @Override
@@ -157,8 +181,8 @@
     private void setupTabs() {
         JSONObject readNoticeMembers = new JSONObject();
         try {
-            readNoticeMembers.put(ReadNoticeFragment.UN_READ_MEMBER_KEY, getUnreadMembers());
-            readNoticeMembers.put(ReadNoticeFragment.READ_MEMBER_KEY, getReadMembers());
+            readNoticeMembers.put(ReadNoticeFragment.UN_READ_MEMBER_KEY, unreadMembers);
+            readNoticeMembers.put(ReadNoticeFragment.READ_MEMBER_KEY, readMembers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
